In mode 1 this delegate routes every callback through a map from views to per-view delegates, but the class offers no typed way to fill that map. Code that wants to give a view its own delegate has to cast the public `target` field to a WeakHashMap itself. On a drawer-mode instance that cast fails with an unhelpful ClassCastException. Nothing stops a caller from storing the wrapper as its own per-view delegate, which would make it forward to itself forever. I want a supported way to store, replace, remove and look up the delegate for a view, with clear errors for misuse.

The class works in two modes, fixed by the constructor. In mode 1, `target` holds a WeakHashMap and `state` holds the RecyclerAccessibility. Every mode 1 callback reads `((WeakHashMap) this.target).get(...)`, keyed by the view or, in onRequestSendEvent, by the parent viewGroup, and forwards to whatever it finds, or falls back to the superclass or originalDelegate. That covers dispatchPopulateEvent, getNodeProvider, onInitializeEvent, onInitializeNodeInfo, onPopulateEvent, onRequestSendEvent, performAction, sendEvent and sendEventUnchecked. The map is only ever read, though. Nothing in the class writes to it. The only way to register a delegate is to reach into the public Object field, cast it, and call put with raw types. The field's own doc says every method casts it according to mode, so the cast logic is already spread across the class and then pushed onto callers as well.

That causes two concrete problems. First, on a mode 0 instance `target` is a DrawerLayout. A caller that casts it to WeakHashMap gets a ClassCastException that says nothing about the mode being wrong. Second, the map accepts any value, including this very wrapper. If a caller stores `this` under a view, the next callback for that view looks the view up, finds itself and calls the same method again. That recurses until the stack overflows. The fallback paths to super and originalDelegate never get a chance to run.

I want three public methods next to the mode 1 constructor. putItemDelegate stores a delegate for a view and returns the one it replaced. removeItemDelegate drops the entry and returns what was there. getItemDelegate reads the current entry. The names describe the per-view delegate the map already holds, and returning the previous value matches how WeakHashMap.put and remove behave. Callers who swap delegates can restore the old one without a separate lookup. Passing null to putItemDelegate removes the entry rather than storing a null value. A null entry would behave the same as no entry for every callback, since each one checks `itemDelegate != null`, but keeping it out of the map is tidier.

The writing methods go through one private accessor. It checks `this.mode != 1` and throws IllegalStateException with a message naming the mode, so a drawer-mode instance fails loudly and explains why. getItemDelegate is different. In mode 0 it returns null instead of throwing: a mode 0 instance has no per-view delegates, and "none stored" is a truthful answer to the question it asks. That lets generic code query any instance without first checking its mode.

putItemDelegate also rejects `delegate == this` with IllegalArgumentException. This is the one value that is always wrong, because every mode 1 callback would call back into itself. Catching it at registration points at the caller's mistake instead of a deep stack overflow. Longer cycles, such as two wrappers stored under each other's views, are possible in principle. They are not cheap to detect here, so I leave them alone; the direct self-reference is the likely slip.

I considered rewriting the nine existing lookups to go through getItemDelegate. That would not change any behaviour, since in mode 1 the accessor does the same cast and get. It would only churn every method for no gain to callers, so the dispatch code stays as it is. The existing comment that weak keys let a view be collected while a delegate is still stored stays true. The new methods use the same map, so a view registered through putItemDelegate can still be collected.

Nothing that exists today changes. The constructors, the fields and their types, and every override keep their behaviour. Code that already casts `target` and writes to the map keeps working, and the new methods see those entries. I update the class header and the `target` field doc to point at the new methods, so the docs no longer suggest that casting is the expected route.

Here is an example on a mode 1 instance with view v and delegates d1 and d2. Today a caller writes `((WeakHashMap) w.target).put(v, d1)` and onInitializeEvent(v, e) forwards to d1. With the new methods, `w.putItemDelegate(v, d1)` returns null and `w.putItemDelegate(v, d2)` returns d1. After that, onInitializeEvent(v, e) goes to d2. Then `w.putItemDelegate(v, null)` returns d2, and `w.getItemDelegate(v)` returns null. The same onInitializeEvent call now reaches super.onInitializeEvent, exactly as for a view that was never registered.

On a mode 0 instance built from a DrawerLayout, the current cast throws ClassCastException. The new `putItemDelegate(v, d1)` throws IllegalStateException, and `getItemDelegate(v)` simply returns null. In mode 1, `putItemDelegate(v, w)` with w being the wrapper itself throws IllegalArgumentException, and the map is left unchanged.

Tests should cover several points. Replacement returns the previous delegate. A null delegate removes the entry, and callbacks then fall back. removeItemDelegate on an unregistered view returns null. Both writing methods throw IllegalStateException in mode 0 while getItemDelegate returns null. Self-registration is rejected without touching the map. A delegate stored through putItemDelegate should actually receive a forwarded callback such as sendEvent, to prove the methods share the map the dispatch code reads.

@@ -5,7 +5,8 @@
  * weak map from views to per-view delegates plus a RecyclerAccessibility. Each mode 1 callback
  * looks the view up and forwards to the stored delegate, or falls back to the superclass or
  * originalDelegate. Node info and actions in mode 1 first check recyclerView.K() and whether a
- * layout manager exists.
+ * layout manager exists. Mode 1 delegates are stored, replaced and removed through
+ * putItemDelegate and removeItemDelegate, which reject mode 0, and read through getItemDelegate.
  */
 package app.drawer;
 
@@ -42,7 +43,8 @@
     public final int mode;
     /**
      * A DrawerLayout in mode 0, a WeakHashMap of view to AccessibilityDelegateWrapper in mode 1.
-     * Every method casts it according to mode.
+     * Every method casts it according to mode. Callers should fill the mode 1 map through
+     * putItemDelegate and removeItemDelegate rather than casting it themselves.
      */
     public final Object target;
     /**
@@ -66,6 +68,51 @@
         // Weak keys let a view be garbage-collected even while a delegate is still stored for it.
         this.target = new WeakHashMap();
         this.state = recyclerDelegate;
+    }
+
+    /**
+     * Mode 1 only: stores delegate as the per-view delegate for view, replacing any earlier one,
+     * and returns the one it replaced, or null if there was none. A null delegate removes the
+     * entry instead of storing it. Throws IllegalStateException in mode 0, which has no per-view
+     * map, and IllegalArgumentException if delegate is this wrapper, which would forward every
+     * callback for view back to itself.
+     */
+    public AccessibilityDelegateWrapper putItemDelegate(View view, AccessibilityDelegateWrapper delegate) {
+        WeakHashMap itemDelegates = itemDelegates();
+        if (delegate == null) {
+            return (AccessibilityDelegateWrapper) itemDelegates.remove(view);
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException("A delegate cannot be stored as its own per-view delegate");
+        }
+        return (AccessibilityDelegateWrapper) itemDelegates.put(view, delegate);
+    }
+
+    /**
+     * Mode 1 only: removes the per-view delegate for view and returns it, or null if none was
+     * stored. Callbacks for view then fall back to the superclass or originalDelegate. Throws
+     * IllegalStateException in mode 0.
+     */
+    public AccessibilityDelegateWrapper removeItemDelegate(View view) {
+        return (AccessibilityDelegateWrapper) itemDelegates().remove(view);
+    }
+
+    /**
+     * Returns the per-view delegate stored for view, or null if there is none. Mode 0 never
+     * stores per-view delegates, so it always returns null there.
+     */
+    public AccessibilityDelegateWrapper getItemDelegate(View view) {
+        if (this.mode != 1) {
+            return null;
+        }
+        return (AccessibilityDelegateWrapper) ((WeakHashMap) this.target).get(view);
+    }
+
+    private WeakHashMap itemDelegates() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Per-view delegates exist only in mode 1, not mode " + this.mode);
+        }
+        return (WeakHashMap) this.target;
     }
 
     @Override
